In the sales query dialog the total column is shown in the currency picked in the combo, but the total box underneath always shows the plain sum of the sale amounts, so the two disagree for any currency but the first. Picking another currency also does nothing until the search is run again. The total box should follow the selected currency, and a change of currency should update the listed sales at once, keeping the selected row and without another query. After cancelling or a failed search, no sales or total from an earlier search may remain. The printed report keeps its present total.

The grid and the total box are both filled inside busca, and they treat the currency differently. Each row's amount goes through ut.aCambio with cmbMoneda.getSelectedIndex(), so that column follows the combo. The box gets ut.cambDecimal(totalguarani), and totalguarani only adds up raw ven.getTotal() values. With any position but the first selected, the column and its own total are probably in different currencies, and nothing on the screen says so.

The odd part is that the right sums already exist. For each active sale busca adds aCambio results for indices 1 to 4 to totaldolar, totalreal, totalpeso and totaleuro, and the field comment admits that only totalguarani is displayed and printed. So the need is mostly to show a figure that is already worked out.

The second half of the problem is timing. cmbMonedaActionPerformed is empty, and the comment on the key handler below it says that a new currency takes effect only on the next search. A user who has a list on screen and picks another currency sees the combo change while every figure stays as it was.

Take the numbers in the present comment: active sales of 100000 and 50000 and a voided one of 30000. Suppose aCambio divides by 7500 at index 1. Searching with the second position selected today gives column amounts of about 13.33, 6.67 and 4, over a total of 150000. With my lines the column is the same and the box shows about 20, the sum of the two active rows. At the first position the box still shows 150000, because I keep the raw totalguarani for index 0.

Now take the same list searched at the first position, after which the user picks the second. Today the listener does nothing, so the grid and the 150000 stay. With my lines the rows are redrawn with the amounts for index 1 and the box goes to about 20, with no call to busca.

The simplest answer would be to call busca from the combo listener. I don't want that: it would go to the database for every step through the combo with the arrow keys, and it would use whatever is typed in the filters at that moment, so a change of currency could silently change which sales are listed. The currency is a way of looking at a result, not part of the question, so I separate the two: busca fetches and adds up, and a new method, mostrarVentas, draws.

That leaves where the conversion happens. mostrarVentas could call aCambio itself, but today every call to it in these lines runs while the connection that busca opens is still held. I don't know whether aCambio needs that connection, and it would have to be checked. Working out all five amounts per sale during the search, and keeping them in importes beside listavent, avoids the question. It also means that the rows and the totals come from the same conversions. An active sale costs five calls to aCambio, as it does now, and a voided one costs five instead of one.

The position in the combo remains the key. The comment on cmbMoneda says that the names move around with pc_moneda, so index 2 is GUARANI when the setting is 2. I don't reinterpret that. The column uses the selected index today, and the box picks from the five sums by the same index, so the two agree whatever names are shown. Whether aCambio takes the configured base into account is a separate matter that I leave alone.

Making the listener live has a consequence for inicializar. It ends by selecting the first combo item, and that selection fires the listener. If listavent still held the last search at that point, cancelling would empty the grid and then fill it again. So the held search has to be forgotten before the combo is reset. I put that in limpiarVentas, which zeroes the sums, makes new empty lists and redraws, and inicializar calls it where its clearing loop is now. It also brings the total box to zero on cancel, where inicializar touches only the rows today.

A failed search needs the same care. At present the sums are reset and the rows removed before the try, but listavent is replaced only further down, and the box is written only at the end of a good run. After an error the box therefore keeps the earlier total over an empty grid, and a live combo could bring back the old rows or half of the new ones. busca now starts with limpiarVentas, and the catch calls it again before showing the message. Nothing half read survives, and the message text stays as it is.

The listener has two small traps. While the combo's list is being rebuilt it can probably notify with nothing selected, and an index of -1 would break the array access, so I ignore that case. Redrawing also removes all rows, which drops the table selection. Somebody who has picked a sale and then changes the currency would have to pick it again before asking for its detail, so I remember the row and select it again after the redraw. The order of listavent does not change between redraws, so the same row number is the same sale.

The row content itself moves over unchanged: the type and status labels, the blank label for unknown codes, the date joined to the time, and the sale number as a String in column 0, because btnDetalle casts it and jButton1 parses it. Only the source of the amount differs. The comments that describe the clearing loops, the use of the totals and who reads the combo index become false, so they are corrected with the code.

For the rest of the program little moves. FormPrincipal refers to this dialog by its class name and FormConsultaVentaTest opens it through Pantalla.abrir with the same name; the new methods are private and the class name does not change. The report still gets listavent and totalguarani, since those fields keep their names and meaning, so a printed total stays the raw sum whatever the combo shows.

A test should load one voided and two active sales, step through the five positions and check that the box equals the sum of the active amounts at each one, with the raw sum at the first. It should also check that the selected row survives a change of currency, that cancelling with another currency selected leaves no rows and a zero total, and that after a failing query a change of currency still shows an empty grid.

@@ -46,7 +46,7 @@
 
     /**
      * Static, so every open FormConsultaVenta writes to and clears the same rows; tablaPopular and
-     * the clearing loops in inicializar and busca therefore affect every instance at once.
+     * the clearing loop in mostrarVentas therefore affect every instance at once.
      */
     private static TableModel tabla = new TableModel();
     /**
@@ -57,14 +57,19 @@
     private utGen ut = new utGen();
     private DlgBuscadorCiente buscacli;
     /**
-     * Set by busca to the rows of the last successful query, in the same order as the table rows;
-     * btnImprimir hands it to the list report.
+     * Set by busca to the rows of the last successful query, in the same order as the table rows,
+     * and emptied by limpiarVentas; btnImprimir hands it to the list report.
      */
     private List<VentacabVO> listavent;
     /**
+     * One entry per sale of listavent, in the same order, holding the aCambio result for each of
+     * the five positions of cmbMoneda.
+     */
+    private List<double[]> importes;
+    /**
      * Filled by busca from active sales only; totalguarani sums the raw ven_total values and the
-     * other four sum aCambio results for indices 1 to 4, but only totalguarani is displayed and
-     * printed.
+     * other four sum aCambio results for indices 1 to 4. The one for the selected currency is
+     * displayed, but only totalguarani is printed.
      */
     private double totalguarani,totaldolar,totalreal,totalpeso,totaleuro;
     /**
@@ -155,12 +160,9 @@
     	// so resetting to "0" rather than blank keeps both paths consistent.
     	txtCodCliente.setText("0");
     	txtCliNombre.setText(null);
-    	// The i-- and i++ cancel out, so i stays 0 and each pass removes the current first row
-    	// until getRowCount reaches 0; with 3 rows the loop removes row 0 three times and then
-    	// stops.
-    	for (int i = 0; i < tabla.getRowCount(); i--, i++) {
-            tabla.removeRow(i);
-          }
+    	// Must come before the combo is reset below: selecting an item redraws the grid, and the
+    	// rows of the last search would come back if they were still held.
+    	limpiarVentas();
     	// Selects the first combo item, which cmbMoneda always fills with the configured base
     	// currency; during construction this runs before cmbMoneda rebuilds the list, so the
     	// rebuilt first item is selected by the model itself.
@@ -169,23 +171,71 @@
     }
     
     /**
-     * Reruns the whole search from the current filter values; the table, listavent and the total
-     * label are all rebuilt, so callers such as jButton1 can simply call it again to refresh after
-     * a change.
-     */
-    private void busca(){
-    	// Totals are reset before the try so that a failing query never adds onto a previous
-    	// search's sums.
+     * Forgets the last search and redraws, leaving an empty grid and a total of zero. The lists are
+     * replaced, not cleared, so one already handed to the report is left alone.
+     */
+    private void limpiarVentas(){
     	totalguarani = 0;
     	totaldolar = 0;
     	totalreal = 0;
     	totalpeso = 0;
     	totaleuro = 0;
-    	// Same clear-to-empty loop as in inicializar: i stays 0 and row 0 is removed until the
-    	// model is empty.
+    	listavent = new ArrayList<VentacabVO>();
+    	importes = new ArrayList<double[]>();
+    	mostrarVentas();
+    }
+
+    /**
+     * Draws the grid and the total box from the last search in the currency selected in the combo;
+     * it never touches the database.
+     */
+    private void mostrarVentas(){
+    	int moneda = cmbMoneda.getSelectedIndex();
+    	// The i-- and i++ cancel out, so i stays 0 and row 0 is removed until the model is empty.
     	for (int i = 0; i < tabla.getRowCount(); i--, i++) {
             tabla.removeRow(i);
           }
+    	for (int f = 0; f < listavent.size(); f++) {
+    		VentacabVO ven = listavent.get(f);
+    		// Unknown sale types or ven_borrado values leave the label blank rather than failing.
+    		String tip = "";
+    		if (ven.getTipoventa()==1)
+    			tip = "CONTADO";
+    		if (ven.getTipoventa()==2)
+    			tip = "CREDITO";
+    		if (ven.getTipoventa()==3)
+    			tip = "CRED. CON ENTREGA";
+    		String es = "";
+    		if (ven.getBorrado()==0)
+    			es = "ACTIVO";
+    		if (ven.getBorrado()==1)
+    			es = "ANULADO";
+    		// Column 0 is the sale number as a String; btnDetalle casts it and jButton1 parses it,
+    		// so it must stay a String in this position.
+    		String[] dat = {
+    				String.valueOf(ven.getCodigo()),
+    				ven.getFecha().trim() + " - " + ven.getHora(),
+    				tip,
+    				ven.getCliente().getApellido().trim() + ", " + ven.getCliente().getNombre().trim(),
+    				ut.cambDecimal(importes.get(f)[moneda]),
+    				es,
+    				ven.getFechacarga(),
+    				ven.getVen_numerofactura()};
+    		tabla.addRow(dat);
+    	}
+    	// Same order as the positions of the combo, so the box matches the amount column.
+    	double[] totales = {totalguarani, totaldolar, totalreal, totalpeso, totaleuro};
+    	lbTotalguarani.setText(ut.cambDecimal(totales[moneda]));
+    }
+
+    /**
+     * Reruns the whole search from the current filter values; the table, listavent and the total
+     * label are all rebuilt, so callers such as jButton1 can simply call it again to refresh after
+     * a change.
+     */
+    private void busca(){
+    	// Reset before the try so that a failing query never adds onto a previous search's sums.
+    	limpiarVentas();
     	try {
     		
             // The connection opened here is always released by the finally block, including when
@@ -211,9 +261,6 @@
             // Ordering by sale number fixes the row order shared by the table and listavent.
             SQL = SQL.concat(" order by ven_nro");
             DB.executeSQLQuery(SQL);
-            // A new list is made for each search, so the report never mixes rows from two
-            // searches.
-            listavent = new ArrayList<VentacabVO>();
             while (DB.resultset.next()) {
                 VentacabVO ven = new VentacabVO();
                 ven.setCodigo(DB.resultset.getInt("ven_nro"));
@@ -236,56 +283,30 @@
                 	ven.setVen_numerofactura("000-000-0000000");
                 listavent.add(ven);
             }
-            // Rows are rendered in a second pass over listavent so the table and the list given to
-            // the report come from the same objects in the same order.
+            // Every currency is worked out here, in a second pass over listavent, so that changing
+            // the combo later only has to redraw.
             for (VentacabVO ven : listavent) {
-            	// Types other than 1, 2 or 3 leave the label blank rather than failing.
-            	String tip = "";
-            	if (ven.getTipoventa()==1)
-            		tip = "CONTADO";
-            	if (ven.getTipoventa()==2)
-            		tip = "CREDITO";
-            	if (ven.getTipoventa()==3)
-            		tip = "CRED. CON ENTREGA";
-            	// Likewise, a ven_borrado other than 0 or 1 shows an empty status, and only 0
-            	// counts toward the totals below.
-            	String es = "";
-            	if (ven.getBorrado()==0)
-            		es = "ACTIVO";
-            	if (ven.getBorrado()==1)
-            		es = "ANULADO";
-                // Column 0 is the sale number as a String; btnDetalle casts it and jButton1 parses
-                // it, so it must stay a String in this position. The total column uses the combo's
-                // selected index with aCambio, so changing the currency affects only rows added by
-                // the next search.
-                String[] dat = {
-                		String.valueOf(ven.getCodigo()),
-                		ven.getFecha().trim() + " - " + ven.getHora(),
-                		tip,
-                		ven.getCliente().getApellido().trim() + ", " + ven.getCliente().getNombre().trim(),
-                		ut.cambDecimal(ut.aCambio(ven.getTotal(), cmbMoneda.getSelectedIndex())),
-                		es,
-                		ven.getFechacarga(),
-                		ven.getVen_numerofactura()};
-                tabla.addRow(dat);
+            	double[] importe = new double[5];
+            	for (int m = 0; m < importe.length; m++)
+            		importe[m] = ut.aCambio(ven.getTotal(), m);
+            	importes.add(importe);
                 // Voided sales are still listed but excluded from every total; for example, active
                 // totals of 100000 and 50000 plus a voided 30000 give a totalguarani of 150000.
                 if (ven.getBorrado()==0){
                 	totalguarani += ven.getTotal();
-                	totaldolar += ut.aCambio(ven.getTotal(), 1);
-                	totalreal += ut.aCambio(ven.getTotal(), 2);
-                	totalpeso += ut.aCambio(ven.getTotal(), 3);
-                	totaleuro += ut.aCambio(ven.getTotal(), 4);
+                	totaldolar += importe[1];
+                	totalreal += importe[2];
+                	totalpeso += importe[3];
+                	totaleuro += importe[4];
                 }
             }
-            // Only the raw ven_total sum is shown, independent of the currency chosen in the
-            // combo.
-            lbTotalguarani.setText(ut.cambDecimal(totalguarani));
+            mostrarVentas();
                 
         }
         catch (Exception e) {
-            // The error is shown, the grid stays cleared and the method returns; the finally block
-            // still disconnects.
+            // Whatever was read so far is dropped, the error is shown and the method returns; the
+            // finally block still disconnects.
+            limpiarVentas();
             JOptionPane.showMessageDialog(null, "Error al buscar ventas !!! "+e.getMessage());
             e.printStackTrace();
             return;
@@ -328,7 +349,7 @@
      * Rebuilds the five currency entries so the configured base currency (pc_moneda 0 to 4) comes
      * first and GUARANI takes the slot that currency usually has; e.g. with pc_moneda 2 the order
      * is REAL, DOLAR, GUARANI, PESO, EURO. The numeric prefix is always 1 to 5 by position, and
-     * the combo's selected index is what busca passes to aCambio.
+     * the combo's selected index picks the amount that busca got from aCambio for that position.
      */
     private void cmbMoneda(){
     	String moneda1 = "";
@@ -916,12 +937,23 @@
         
     }
 
+    /**
+     * Shows the last search in the newly selected currency without running the query again.
+     */
     private void cmbMonedaActionPerformed(java.awt.event.ActionEvent evt) {
-    }
-
-    /**
-     * Enter from the currency combo moves focus to the search button; a new currency takes effect
-     * only on the next search.
+    	// Nothing is selected while the list of the combo is being rebuilt.
+    	if (cmbMoneda.getSelectedIndex() < 0)
+    		return;
+    	// Redrawing removes every row, so the selected sale is selected again afterwards.
+    	int fila = tablaGrid.getSelectedRow();
+    	mostrarVentas();
+    	if (fila >= 0 && fila < tablaGrid.getRowCount())
+    		tablaGrid.setRowSelectionInterval(fila, fila);
+    }
+
+    /**
+     * Enter from the currency combo moves focus to the search button; a new currency has already
+     * been applied to the grid and the total by then.
      */
     private void cmbMonedaKeyPressed(java.awt.event.KeyEvent evt) {
     	if (evt.getKeyCode()==KeyEvent.VK_ENTER)
@@ -997,7 +1029,7 @@
     private javax.swing.JButton btnVercli;
     private javax.swing.ButtonGroup buttonGroup1;
     /**
-     * A raw JComboBox; cmbMoneda adds String items, and busca reads only the selected index.
+     * A raw JComboBox; cmbMoneda adds String items, and mostrarVentas reads only the selected index.
      */
     private javax.swing.JComboBox cmbMoneda;
     private javax.swing.JButton jButton1;
